The textual description of a PKCS#7 Data content says almost nothing useful. It reports only how many bytes the stream can deliver without blocking, which can be less than the real content. It never mentions a length that was explicitly given. In verbose mode it prints the stream object's identity instead of any of the data.

When debugging signed or enveloped messages I want the description to show the declared length when there is one. Verbose mode should show a short hex preview of the leading content bytes, without consuming the stream that encoding or signing will read afterwards.

Today `describe(boolean verbose)` builds its text from two things only. It appends "PKCS#7 Data: " and the value of `input.available()` inside a sentence saying that many bytes are available. When `verbose` is true it then appends `input` itself, which for an ordinary stream class is the default object representation: a class name and a hash. The existing comments already admit both shortcomings. `available()` counts only what is readable without blocking, and verbose output is the stream's `toString`, not its bytes.

The class already holds better information than it reports. The `length` field is set by the two-argument constructor when the argument is positive, and by `setLength`. When it is positive, `toASN1` relies on it to build the `OctetString` with an explicit length. That is the size the encoded content will have, so a description that leaves it out hides the one number that decides the encoding. I will report it first: "선언된 길이 N 바이트, " when `length > 0`, and "선언된 길이 없음, " otherwise. This keeps the same rule `toASN1` uses, so the description and the encoding never disagree about whether a length is in effect.

The `available()` sentence stays exactly as it is, because it still says something true about the stream at this moment. I keep the behaviour of turning an `IOException` into a `RuntimeException` with `ioe.toString()`, as the current catch block does. The verbose preview can also throw `IOException`, so I move it inside the same try block and it gets the same treatment. I do not want two different failure styles in one method.

The harder part is the verbose preview. Reading bytes out of `input` to print them would consume them, and the point of this class is to hand the untouched stream to someone else. `toASN1` passes it to `OctetString`, and `getInputStream` returns it, as `SignedDataStream` does when it pulls the content stream out of a content info. A description that eats the first bytes of the content would silently corrupt a later signature or encoding. So the preview can only use `mark`/`reset`. If `input.markSupported()` is true, I mark with the preview size as read limit, read up to that many bytes, and reset in a `finally` so the position is restored even when a read fails part way. If mark is not supported, I do not read at all. Instead I say that a preview is not possible and append `input` as before, so nothing is lost compared with the current output.

I considered wrapping `input` in a `BufferedInputStream` whenever mark is missing, so that a preview is always possible. That would replace the object that `getInputStream` returns. Callers that compare it to the stream they passed in, or that expect their own stream type back, would see a difference caused by merely calling `toString`. A description method must not change the object's state in a way callers can observe, so I reject that.

The preview size is a fixed constant of 32 bytes, which is enough to recognise a DER header or the start of a text payload without flooding a log. When a positive `length` is declared, the preview reads at most `Math.min(limit, length)` bytes. The declared length may be shorter than what the underlying stream holds, and bytes past it are not part of this content. With no declared length, the preview simply stops at 32 bytes or end of stream, whichever comes first. The read loop handles short reads by continuing until the count reaches the limit or `read` returns -1, and the result is trimmed to the bytes actually read.

The hex output is a small dump: each row starts on a new line indented by two spaces, carries a four-digit hexadecimal offset and a colon, and holds up to 16 bytes as uppercase two-digit pairs. A 32-byte preview becomes two rows, offsets 0000 and 0010. I use a static `char[]` of hex digits and append into the caller's `StringBuffer`, matching the buffer type `describe` already uses, rather than building intermediate strings per byte.

I also add a public accessor for the declared length. `setLength` stores any value, but nothing lets a caller read it back. The description now depends on it, and a caller that wants to make the same decision can use the accessor instead of parsing text. It returns the field as stored, so -1 is returned by default and after a non-positive constructor argument, and whatever `setLength` was given otherwise. The javadoc says that only values greater than 0 count.

Two comments need adjusting so they stay true. The constructor comment says a non-positive length leaves -1 and makes `toASN1` use the stream-only constructor; it should also say the description then reports no declared length. The comment in `setLength` says only positive values take effect in `toASN1`; they now also take effect in the description.

As an example, take a stream over the three bytes 01 02 03 built with `new DataStream(stream, 3)`. Today `describe(false)` gives "PKCS#7 Data: 입력 스트림에서 3 바이트가 가용합니다." and `describe(true)` appends something like the stream's class name and hash. With the new code, `describe(false)` gives "PKCS#7 Data: 선언된 길이 3 바이트, 입력 스트림에서 3 바이트가 가용합니다.". Assuming the stream is a `ByteArrayInputStream`, which supports mark, `describe(true)` adds " 앞부분 3 바이트:" followed by a row "0000: 01 02 03" on a new line. Afterwards `available()` is still 3, because the reset puts the position back.

As a second example, take the same data passed with length 0. The field stays -1, the text reads "선언된 길이 없음, " followed by the available count, and the preview reads up to 32 bytes and finds three. With 40 bytes of data and declared length 10, the preview shows exactly 10 bytes in one row, even though 40 are available.

For streams produced by `readFrom`, I will need to check whether `DERInputStream.readOctetString()` returns something that supports mark. If it probably does not, verbose output for parsed content falls back to the current behaviour plus the new "preview not possible" note, which is acceptable. `Data` overrides `describe`; if it builds on this method, it inherits the richer text, and otherwise it is unaffected.

A test should pin down several things. A mark-capable stream reads the same bytes after `describe(true)` as before it. The preview never exceeds 32 bytes and never exceeds a positive declared length. The hex rows carry the right offsets. A stream without mark support is not read at all, so `available()` and the next `read()` are unchanged. The declared-length prefix appears only when `length > 0`.

@@ -33,6 +33,16 @@
 	protected int length = -1;
 
 	/**
+	 * 상세 설명에서 미리 보여줄 최대 바이트 수
+	 */
+	protected static final int PREVIEW_LIMIT = 32;
+
+	/**
+	 * 16진수 출력에 사용하는 문자
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
 	 * 하위 클래스에서 내부적으로 사용하기 위해서 배정된 기본 생성자
 	 */
 	protected DataStream() {
@@ -53,7 +63,7 @@
 		this.input = in;
 
 		// A length of 0 or less leaves the default -1, and toASN1 then uses the stream-only
-		// OctetString constructor.
+		// OctetString constructor; describe then reports no declared length.
 		if (length > 0) {
 			this.length = length;
 		}
@@ -102,8 +112,17 @@
 	 *            자료의 길이
 	 */
 	public void setLength(int length) {
-		// Any value is stored, but only values greater than 0 take effect in toASN1.
+		// Any value is stored, but only values greater than 0 take effect in toASN1 and describe.
 		this.length = length;
+	}
+
+	/**
+	 * 지정된 자료의 길이를 얻어온다. 0보다 큰 값만 실제 길이로 사용된다.
+	 *
+	 * @return 자료의 길이. 지정되지 않았으면 -1
+	 */
+	public int getLength() {
+		return length;
 	}
 
 	/**
@@ -156,19 +175,96 @@
 
         rslt.append("PKCS#7 Data: ");
 
+        // The declared length follows the same rule as toASN1: only values greater than 0 count.
+        if (length > 0) {
+            rslt.append("선언된 길이 " + length + " 바이트, ");
+        } else {
+            rslt.append("선언된 길이 없음, ");
+        }
+
         try {
             // available() counts only the bytes readable without blocking, which can be fewer than
             // the remaining data. An IOException here becomes a RuntimeException.
             rslt.append("입력 스트림에서 " + input.available() + " 바이트가 가용합니다.");
+
+            if ( verbose ) {
+                byte[] preview = peekPreview(PREVIEW_LIMIT);
+                if (preview == null) {
+                    // Without mark/reset the bytes cannot be shown without consuming them,
+                    // so only the stream object's toString is appended.
+                    rslt.append(" 미리보기 불가(mark 미지원): ");
+                    rslt.append(input);
+                } else {
+                    rslt.append(" 앞부분 " + preview.length + " 바이트:");
+                    appendHexDump(rslt, preview);
+                }
+            }
         } catch (IOException ioe) {
             throw new RuntimeException(ioe.toString());
         }
 
-        if ( verbose ) {
-            // Verbose output appends the stream object's toString, not its bytes.
-            rslt.append(input);
-        }
-
         return rslt.toString();
 	}
+
+	/**
+	 * 입력 스트림의 앞부분을 소비하지 않고 읽어온다. 스트림이 mark/reset을 지원할 때만 동작하며,
+	 * 선언된 길이가 있으면 그 길이를 넘지 않는다.
+	 *
+	 * @param limit
+	 *            읽어올 최대 바이트 수
+	 * @return 읽은 바이트. mark를 지원하지 않으면 null
+	 */
+	protected byte[] peekPreview(int limit) throws IOException {
+		if (!input.markSupported()) {
+			return null;
+		}
+		if (length > 0) {
+			limit = Math.min(limit, length);
+		}
+
+		byte[] buf = new byte[limit];
+		int count = 0;
+		input.mark(limit);
+		try {
+			while (count < limit) {
+				int n = input.read(buf, count, limit - count);
+				if (n < 0) {
+					break;
+				}
+				count += n;
+			}
+		} finally {
+			// Restore the position so later readers still see the whole content.
+			input.reset();
+		}
+
+		byte[] result = new byte[count];
+		System.arraycopy(buf, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * 바이트 배열을 한 줄에 16바이트씩 위치와 함께 16진수로 덧붙인다.
+	 *
+	 * @param sb
+	 *            결과를 덧붙일 버퍼
+	 * @param data
+	 *            출력할 바이트
+	 */
+	private static void appendHexDump(StringBuffer sb, byte[] data) {
+		for (int offset = 0; offset < data.length; offset += 16) {
+			sb.append("\n  ");
+			String pos = Integer.toHexString(offset).toUpperCase();
+			for (int i = pos.length(); i < 4; i++) {
+				sb.append('0');
+			}
+			sb.append(pos).append(':');
+
+			int end = Math.min(offset + 16, data.length);
+			for (int i = offset; i < end; i++) {
+				int b = data[i] & 0xFF;
+				sb.append(' ').append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+	}
 }
